In the rider tip row, the highlighted option and the amount in the edit field can disagree. Tapping a preset and then typing a different amount leaves the preset highlighted, so the customer cannot tell which tip applies. Whenever the field's text changes, the option whose amount it equals should be highlighted, and none when nothing matches, including when the field is cleared.

The tip listener also hears every tap twice, and more often once the row has been bound again. Each tap or text change should reach it exactly once, with the same values as today.

The row has two ways to set a tip, and they do different amounts of work. A tap handler such as onOp2Clicked highlights its own option, resets the other four, calls listener.onTipSelected("50") and then writes "50" into edtRiderTip. The text watcher only calls listener.onTipSelected(s.toString()). The highlight is therefore maintained on one path and ignored on the other, and that is the cause of the mismatch on screen.

The double report comes from the same split. The handler tells the listener directly, and its setText call then fires the watcher, which tells the listener again with the same text. The header comment even describes this as expected behaviour. It does not corrupt the amount, but any work the listener does for a tip, probably recalculating a total at least, is done twice per tap.

A third problem sits in bind, which calls edtRiderTip?.addTextChangedListener(textWatcher) every time it runs. A TextView keeps its watchers in a list and does not check for duplicates, so a second bind of the same holder registers the same watcher twice. The click listeners do not have this problem, because setOnClickListener replaces the previous listener. CartSubTotalAdapter calls bind on a CartTipVH from its binding code, and a RecyclerView is free to bind one holder many times, so this is a normal situation.

Take a concrete sequence. The row has been bound once, and the user taps the 50 preset and then replaces the field's content by typing 75. Today the tap sends "50" twice and highlights txvTipOp2. Typing then sends "7" and "75", but nothing touches the highlight, so the row shows 50 as chosen next to a field that says 75. With the new code the tap sends "50" once and highlights txvTipOp2. At "7" no amount matches, so all five options go back to the default look, and they stay that way at "75".

Now take a row that has been bound twice, with a tap on the first preset. Today the listener gets "20" from the handler and then "20" from each of the two registered watchers, which makes three calls for one tap. With the new code bind takes the watcher off before adding it, so there is one registration however often bind runs, and the tap produces a single "20".

The approach is to let the text of the edit field decide everything. Every handler hands its amount to fillTip, which writes it into edtRiderTip. The watcher passes the new text to applyTip, which sets the look of all five options and then calls the listener. A tap and a typed amount go through the same code from that point on, so they cannot drift apart again.

I considered keeping the handlers as they are and adding a reset of all options to the watcher. That would work against the taps: the handler highlights its option first, and its own setText would then make the watcher clear that highlight. Getting around it needs a flag that says whether the text change comes from a tap, and such a flag has to be set and cleared correctly in five handlers. Deriving the highlight from the text needs no flag, because the text a tap writes is by definition the amount of the option that was tapped.

I also considered dropping the direct listener call from each handler and leaving the highlight code in place. That fixes the double report but not the stale highlight, and it keeps five near-identical blocks in which each option has to remember to reset its four siblings. With applyTip the five options are listed once, and each one is compared with the amount.

The amounts now matter in two places, when a handler writes one and when applyTip compares against it. I give them names in a private companion object so that a handler and its comparison cannot disagree. The values stay "0", "20", "50", "100" and "150", so the strings the listener receives from a tap are the ones it receives today. No tip is still reported as "0" and not as an empty string.

The comparison is on the exact text. Typing 50 by hand highlights the 50 preset, which is right, since the field and the option then say the same thing. Typing "050" highlights nothing, although it is numerically the same amount. I prefer that to parsing, because the watcher passes the text on unchanged and how the listener reads a leading zero is not settled here. Clearing the field still reports "", and since no option stands for an empty text, none is highlighted. I do not treat the empty field as no tip, because that would show a choice the user has not made.

While the user types a longer number, the highlight follows each step. On the way to 200 the text passes through "20", so the first preset lights up for one keystroke and goes out again at "200". That is consistent with what the listener is told at each of those moments, so I accept it.

One case needs care when taps go through the field. The fields are nullable and the handlers use safe calls on edtRiderTip, so today a tap still reports its amount even if the field is null. If fillTip only called setText, that report would vanish. It therefore calls applyTip directly when edtRiderTip is null, which gives one highlight update and one report, as before. Tapping the same preset twice also still reports twice, once per tap, because setText notifies watchers even when the new text equals the old one.

Inside applyTip I keep the order the handlers have now, with the options restyled first and the listener called afterwards. Before the first text change nothing is restyled, so a freshly bound row keeps whatever look it already has. Several comments become false and have to change along with the code: the header's account of the double call, the note that exactly one of the five options is selected after a tap, and the watcher's remark that typing leaves the old highlight in place.

A test should bind the holder with a recording listener and check three things. Each of the five taps gives exactly one call with the expected string, and still only one after bind has run a second time. Setting the field to "75" after tapping 50 reports "75" and leaves no option with the selected look, and the same holds for an empty text with "" reported. Setting the field to "100" without a tap highlights txvTipOp3 and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Cart row that lets the user set a rider tip by tapping no tip, one of four preset amounts, or
  * typing an amount. bind wires each option to a click handler and the edit field to a text
- * watcher, so bind must run before any tap or typing reaches the RiderTipListener. Each click
- * handler highlights its option, resets the other four, reports the amount as a string, then
- * writes the same amount into the edit field. That write fires the watcher, so a tap reaches the
- * listener twice with the same value.
+ * watcher, so bind must run before any tap or typing reaches the RiderTipListener. A click handler
+ * only writes its amount into the edit field. The watcher then highlights the option that matches
+ * the field's text, resets the others and reports the text, so a tap and a typed change take the
+ * same path and each reaches the listener once.
  */
 package com.app.foodmandu.feature.cart
 
@@ -20,8 +20,9 @@
 class CartTipVH(itemView: View, val listener: RiderTipListener) : CartTotalHolderMain(itemView) {
 
     /**
-     * The no-tip option and the four presets share one highlight style; after any tap exactly one
-     * of these five shows as selected.
+     * The no-tip option and the four presets share one highlight style. After any change to the
+     * text of edtRiderTip, the option whose amount equals it shows as selected; if there is no such
+     * option, none of the five does.
      */
     private var txvNoTip : MediumTextView? = null
     private var txvTipOp1 : MediumTextView? = null
@@ -29,6 +30,15 @@
     private var txvTipOp3 : MediumTextView? = null
     private var txvTipOp4 : MediumTextView? = null
     private var edtRiderTip : MediumEditText? = null
+
+    // The amount each option stands for, as written into edtRiderTip and compared with its text
+    private companion object {
+        const val AMOUNT_NO_TIP = "0"
+        const val AMOUNT_OP1 = "20"
+        const val AMOUNT_OP2 = "50"
+        const val AMOUNT_OP3 = "100"
+        const val AMOUNT_OP4 = "150"
+    }
 
     /**
      * Views are looked up once per holder; an id missing from the layout leaves its field null,
@@ -74,6 +84,8 @@
             }
         })
 
+        // A holder can be bound again, and a watcher added twice would report every change twice.
+        edtRiderTip?.removeTextChangedListener(textWatcher)
         edtRiderTip?.addTextChangedListener(textWatcher)
     }
 
@@ -82,66 +94,47 @@
      * a tap.
      */
     private fun onNoTipClicked() {
-        setSelectedField(txvNoTip)
-
-        //Reset rest field
-        setDefaultField(txvTipOp4)
-        setDefaultField(txvTipOp3)
-        setDefaultField(txvTipOp2)
-        setDefaultField(txvTipOp1)
-        // The listener is told before setText, so the watcher then reports "0" a second time.
-        listener.onTipSelected("0")
-        edtRiderTip?.setText("0")
+        fillTip(AMOUNT_NO_TIP)
     }
 
     private fun onOp1Clicked() {
-        setSelectedField(txvTipOp1)
-
-        //Reset rest field
-        setDefaultField(txvTipOp4)
-        setDefaultField(txvTipOp3)
-        setDefaultField(txvTipOp2)
-        setDefaultField(txvNoTip)
-        // Example: tapping the first preset reports "20", then the field shows 20, which reports
-        // "20" again.
-        listener.onTipSelected("20")
-        edtRiderTip?.setText("20")
+        fillTip(AMOUNT_OP1)
     }
 
     private fun onOp2Clicked() {
-        setSelectedField(txvTipOp2)
-
-        //Reset rest field
-        setDefaultField(txvTipOp4)
-        setDefaultField(txvTipOp3)
-        setDefaultField(txvTipOp1)
-        setDefaultField(txvNoTip)
-        listener.onTipSelected("50")
-        edtRiderTip?.setText("50")
+        fillTip(AMOUNT_OP2)
     }
 
     private fun onOp3Clicked() {
-        setSelectedField(txvTipOp3)
-
-        //Reset rest field
-        setDefaultField(txvTipOp4)
-        setDefaultField(txvTipOp2)
-        setDefaultField(txvTipOp1)
-        setDefaultField(txvNoTip)
-        listener.onTipSelected("100")
-        edtRiderTip?.setText("100")
+        fillTip(AMOUNT_OP3)
     }
 
     private fun onOp4Clicked() {
-        setSelectedField(txvTipOp4)
+        fillTip(AMOUNT_OP4)
+    }
 
-        //Reset rest field
-        setDefaultField(txvTipOp3)
-        setDefaultField(txvTipOp2)
-        setDefaultField(txvTipOp1)
-        setDefaultField(txvNoTip)
-        listener.onTipSelected("150")
-        edtRiderTip?.setText("150")
+    /**
+     * Writing the field fires the watcher, which calls applyTip. Without the field no watcher runs,
+     * so the amount is applied directly.
+     */
+    private fun fillTip(amount: String) {
+        if (edtRiderTip != null) edtRiderTip?.setText(amount) else applyTip(amount)
+    }
+
+    /**
+     * Amounts are compared as exact text, so an empty field or "050" highlights no option.
+     */
+    private fun applyTip(amount: String) {
+        showOption(txvNoTip, amount == AMOUNT_NO_TIP)
+        showOption(txvTipOp1, amount == AMOUNT_OP1)
+        showOption(txvTipOp2, amount == AMOUNT_OP2)
+        showOption(txvTipOp3, amount == AMOUNT_OP3)
+        showOption(txvTipOp4, amount == AMOUNT_OP4)
+        listener.onTipSelected(amount)
+    }
+
+    private fun showOption(textView: MediumTextView?, selected: Boolean) {
+        if (selected) setSelectedField(textView) else setDefaultField(textView)
     }
 
     /**
@@ -158,12 +151,12 @@
         textView?.setTextColor(ContextCompat.getColor(itemView?.context!!, R.color.colorTextPrimary))
     }
 
-    // For user typing manual tip
+    // For user typing manual tip, and for the amount a tapped option writes into the field
     private val textWatcher: TextWatcher = object : TextWatcher {
-        // The text is passed on unchanged, so clearing the field reports "" and typing leaves
-        // whichever preset was last highlighted still highlighted.
+        // The text is passed on unchanged, so clearing the field reports "" and leaves no option
+        // highlighted.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            listener.onTipSelected(s.toString())
+            applyTip(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
